The container that holds the stack of Turbolinks web views gives no signal when its stack changes. The screen that owns it must ask size() and getFirst() after every navigation to know whether back navigation is still possible or which page is on top. An operation like popToRoot can also change the stack by several steps at once, and nothing outside learns of it. Callers should be able to register for a notice whenever the stack changes. Each public operation should produce one notice, carrying the resulting depth and top location.

The container keeps a deque of TurbolinksLocation entries with the newest at the head, and push, pop, replace and popToRoot mutate it. push adds a location and its child view. pop removes the head location and its view. replace is pop followed by push. popToRoot calls pop in a loop while more than one location remains. Nothing is told about any of these changes. The only way to learn the stack's shape is to call size(), isEmpty() or getFirst() afterwards.

The activity that owns the container already works this way. It checks whether size() is greater than one before deciding how to handle going back, and it calls getFirst() to read the current location. That works when the activity itself starts every change. The container is the single place that knows when the stack actually moves, so it is the natural place to announce it. With a notice, things like back or up affordances could follow the stack, not be recomputed at every call site that happens to remember.

What I want is an optional listener with one callback. It receives the new size and the location now at the head, or null when the stack is empty. I use peekFirst for the head rather than getFirst, because getFirst on an empty ArrayDeque throws NoSuchElementException. The touch-dispatch reporting already guards against exactly that with a size check before calling getFirst. A setter installs the listener, and passing null clears it. Nothing is called while no listener is set, so existing callers behave as they do today.

The main design question is how often to notify. The simple approach is a notify call at the end of push and pop. But replace and popToRoot are built on those two public calls, so that would leak intermediate states. A replace on a stack of [A, B] with C would first report size 1 with B on top, then size 2 with C on top. A listener reacting to the first notice would briefly disable back navigation for no reason. popToRoot on four locations would fire three times, reporting 3, 2 and 1. I would rather each public call produce exactly one notice describing the state the caller ends up in.

To get that, I move the actual work into two private steps. pushLocation does what push does now: set layout params, generate an id, log it, push the location and add the view. popLocation pops the head and removes its view. The public push and pop each call their step and then notify. replace calls popLocation and then pushLocation, followed by a single notify. popToRoot loops on popLocation and notifies once at the end, but only if it popped anything. A stack of zero or one location is left untouched, and reporting a change that did not happen would be noise.

Error behaviour has to stay exactly as it is. pop on an empty stack still throws NoSuchElementException from ArrayDeque.pop inside popLocation, before any notify is reached, so a failed call produces no notice. The same holds for replace on an empty stack: popLocation throws before anything is pushed, and the listener is not called. The public method names and signatures are unchanged. push still returns nothing, and getFirst, getFirstViewId, size and isEmpty are untouched, so code that uses them keeps working.

Here is one example under the present lines and the new ones. Suppose the stack holds a single root R and the caller pushes a location for url U. Today the view gets layout params and a fresh logged id, the deque becomes [U, R] and a child view is added. With a listener installed, the same happens, and then the listener receives size 2 with the head location whose url is U. If the caller then calls replace with url V, today the stack briefly holds only R and then [V, R]. Now the listener sees a single notice with size 2 and head V, never the transient size 1.

A second example: with four locations pushed, popToRoot today performs three pops and stops at size 1. Under the new code it performs the same three removals through popLocation, so the same three views leave the layout in the same order. The listener is called once, with size 1 and the root location. With one or zero locations, the loop does not run and the listener is not called.

The notice is sent only after the deque and the child views are both back in step, so a listener may safely read getFirst or getFirstViewId from inside the callback. A listener that itself calls push or pop from the callback would re-enter. That works, because each nested call finishes its own mutation before notifying, but the listener would see notices in nesting order. I will not try to prevent that. The Android listener pattern generally leaves such re-entrancy to the caller.

The comments need updating to stay true. The class comment says replace and popToRoot are built on push and pop. After the change they are built on the same two private steps, and the comment should mention the listener. The javadoc on push, pop, replace and popToRoot each gain a clause saying when the listener is told. In particular, replace notifies once, and popToRoot notifies once at the end or not at all. The note on pop also says that nothing is notified when it throws.

I considered passing the whole deque, or a copy of it, to the listener. That would expose the internal collection or cost an allocation on every navigation, and the existing getters already give access to the head. Size plus head covers the back-navigation question and the current-page question. The dispatchTouchEvent wrapper and its Bugsnag reporting do not touch the stack and stay as they are.

A test should pin down a few things: a push fires exactly once with the new size and head, and a pop does the same. replace on a two-entry stack fires once with size 2 and the new url, and never with size 1. popToRoot from four entries fires once with size 1, and popToRoot on a single entry fires zero times. pop on an empty container still throws NoSuchElementException and fires nothing. Clearing the listener with null should stop further notices. The existing screen tests that assert size 2 and then size 1 should pass unchanged, since no listener is installed there.

@@ -2,7 +2,9 @@
  * Keeps a stack of web views inside a RelativeLayout, pairing each view with its URL as a
  * TurbolinksLocation, with the newest at the head of the deque. push and pop keep the deque and
  * the child views in step: each push adds its view as a child, and each pop removes that same
- * view. replace and popToRoot are built on those two calls, and the getters read the head. Touch
+ * view. replace and popToRoot are built on the same two steps, and the getters read the head. An
+ * optional listener is told once after each public call that changes the stack, with the new size
+ * and head, so the owner can follow the stack without polling size() after every change. Touch
  * dispatch is wrapped so that an exception raised while delivering a touch is reported to Bugsnag
  * with the stack's size, its URLs and the network state, and is then rethrown.
  */
@@ -32,6 +34,33 @@
      * returns the top of the stack, not the root.
      */
     private Deque<TurbolinksLocation> locations = new ArrayDeque<>();
+
+    /**
+     * Told once after each push, pop, replace or popToRoot that changes the stack, with the new
+     * size and the location now at the head, or null when the stack is empty.
+     */
+    public interface OnStackChangeListener {
+        void onStackChanged(int size, TurbolinksLocation top);
+    }
+
+    private OnStackChangeListener onStackChangeListener;
+
+    /**
+     * Installs the listener, replacing any earlier one; null stops the notices.
+     */
+    public void setOnStackChangeListener(OnStackChangeListener listener) {
+        onStackChangeListener = listener;
+    }
+
+    /**
+     * Called only after the deque and the child views are back in step, so the listener may read
+     * getFirst or getFirstViewId. peekFirst is used because getFirst throws on an empty stack.
+     */
+    private void notifyStackChanged() {
+        if (onStackChangeListener != null) {
+            onStackChangeListener.onStackChanged(locations.size(), locations.peekFirst());
+        }
+    }
 
     public TurbolinksViewContainer(Context context) {
         super(context);
@@ -111,9 +140,14 @@
 
     /**
      * Makes the view fill the container and gives it a fresh generated id before adding it, so
-     * getFirstViewId can return it; the new location becomes the head.
+     * getFirstViewId can return it; the new location becomes the head and the listener is told.
      */
     public void push(String url, TurbolinksView turbolinksView) {
+        pushLocation(url, turbolinksView);
+        notifyStackChanged();
+    }
+
+    private void pushLocation(String url, TurbolinksView turbolinksView) {
         turbolinksView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         turbolinksView.setId(View.generateViewId());
         Log.d(getClass().getName(), String.valueOf(turbolinksView.getId()));
@@ -123,10 +157,15 @@
     }
 
     /**
-     * Removes the head location and its child view; on an empty stack ArrayDeque.pop throws
-     * NoSuchElementException.
+     * Removes the head location and its child view and tells the listener; on an empty stack
+     * ArrayDeque.pop throws NoSuchElementException and nothing is notified.
      */
     public void pop() {
+        popLocation();
+        notifyStackChanged();
+    }
+
+    private void popLocation() {
         TurbolinksLocation location = locations.pop();
         removeView(location.view);
     }
@@ -144,11 +183,13 @@
 
     /**
      * Swaps the top view for a new one, so the size stays the same; the stack must not be empty,
-     * or pop throws before anything is pushed.
+     * or pop throws before anything is pushed. The listener is told once, with the new head, and
+     * never sees the shorter stack in between.
      */
     public void replace(String url, TurbolinksView turbolinksView) {
-        pop();
-        push(url, turbolinksView);
+        popLocation();
+        pushLocation(url, turbolinksView);
+        notifyStackChanged();
     }
 
     public boolean isEmpty() {
@@ -157,11 +198,16 @@
 
     /**
      * Pops until only the first pushed location is left; for example, 4 locations take three pops,
-     * and 0 or 1 take none.
+     * and 0 or 1 take none. The listener is told once at the end, and not at all when nothing is
+     * popped.
      */
     public void popToRoot() {
+        if (locations.size() <= 1) {
+            return;
+        }
         while (locations.size() > 1) {
-            pop();
-        }
+            popLocation();
+        }
+        notifyStackChanged();
     }
 }
